An ad entry holds a reward count, its unit and a multiple count, but it cannot say what the reward comes to once the multiple applies. Every screen that wants to show that has to parse the text and multiply it itself, and each may treat decimals or odd values differently. The entry should be able to tell whether a multiple applies, and give the full reward, the extra over the base reward, and the full reward followed by its unit. Decimals must stay exact, and non-numeric counts must come through untouched. Existing getters and setters must behave as they do now.

The entry carries the two numbers that decide what a user earns, yet it only hands them back separately. getMultipleCount returns an int, getRewardCount returns a String, and getRewardUnit returns another String. Nothing connects them, and the header comment says as much: no value is checked or converted. So the question the data most naturally raises, how much the reward is after the multiple, has no answer here.

I read multipleCount as the factor applied to the reward. The name and its place beside the reward values point that way, but it is an inference, and it should be checked against whatever supplies the entries. If the multiple turned out to mean something else, such as a number of views, these calculations would be wrong for it. The stored values would still be intact, because I only derive results from them.

The awkward part is that the reward count is text. A caller has to parse it before multiplying, and there are several ways to get that wrong. Integer parsing throws on "0.5", floating-point arithmetic can produce long tails on decimal amounts, and a count that is not a number at all throws unless someone thought of it. One implementation next to the data settles those choices once.

For the arithmetic I use BigDecimal, built directly from the text, multiplied by the integer factor and written with toPlainString. That keeps decimals exact and never yields exponent notation. It also keeps the scale of the input, so "0.50" with a multiple of 2 gives "1.00" rather than "1". I think that is the right default, since whoever wrote two decimals probably wants two decimals shown.

I do not want to pass arbitrary text to the BigDecimal constructor, though. It accepts exponents, so a short string with a huge exponent could expand into an enormous plain string, and it throws on anything malformed. A small pattern of ASCII digits with an optional decimal part decides first whether the count can be multiplied. Signs, exponents, grouping commas, surrounding spaces and words all fall outside it. I prefer a strict rule to guessing whether a comma groups thousands or marks decimals.

That leaves the question of what to return when the count does not qualify. Throwing would make a display helper dangerous, and null would force a check on every caller. Instead the total falls back to the reward count exactly as stored, and hasMultipliedReward lets a caller tell the two situations apart. It is true only when the multiple is above one and the count is a plain number. A multiple of one, zero or less therefore counts as no multiple, so an unset zero does not wipe out the reward.

The extra amount is worth having beside the total, because a prompt may want to say how much more the user gets rather than the final sum. It multiplies by the multiple less one, so the base and the extra always add up to the total. When no multiple applies the extra is "0". Subtracting one is safe, because that path is reached only when the multiple is at least two.

Take a count of "100", a unit of "coins" and a multiple of 3. Today the entry can only return "100", "coins" and 3, and the caller does the rest. With the new methods, computeTotalReward gives "300", computeExtraReward gives "200" and formatTotalReward gives "300coins". The unit is appended exactly as it is stored, because some units are written tight against the number and others are not. Inserting a space would be a guess, and a unit that needs one can carry it.

For a harder input, take a count of "1,000" with the same multiple. The present getter returns "1,000", and a caller that parses it naively gets an exception. Under the new code hasMultipliedReward is false, the total stays "1,000" and the extra is "0". That is not the multiplied figure, but the flag says so plainly, and a screen can then leave out the multiple. A null count behaves the same way: the total is null, as the getter would be, while the formatted text is empty instead of the word "null". A null unit simply leaves the number on its own.

I considered parsing the count when it is set and keeping the number in a second field. That would introduce state that has to follow every assignment, and an instance filled by reflection rather than through the constructor could miss it. Working the result out on request avoids both problems and always reflects the latest setter call. The cost is one short match and one multiplication per call, which is small for a list row. I add a sentence to the constructor and to the two setters whose values feed the calculation, so a reader knows that the text is accepted as it is and what it then leads to.

The names deserve a little care as well. The class sits in a bean package, and some serialisers turn every getter into a property. Calling the new methods compute, format and has, rather than get, keeps them from appearing as extra properties in any output produced that way. The only new field is a static constant, which holds nothing belonging to an instance. Existing signatures stay as they are, and the header comment needs rewording, since it would otherwise claim that nothing is ever converted.

Tests should pin the whole-number case above and a decimal one: "0.5" with 3 gives a total of "1.5" and an extra of "1.0". They should cover multiples of 1, 0 and a negative value returning the stored count with an extra of "0", and do the same for null, an empty string, "1,000" and "1e3". One more should change the multiple and then the count through their setters, and check that the total follows each time while getRewardCount still returns exactly what was set.

@@ -1,11 +1,18 @@
 /*
  * Holds one ad list entry: an icon URL, title, ad code, multiple count, text, and a reward count
  * with its unit. The constructor takes all seven values in that order, and each has a getter and
- * setter; no value is checked or converted.
+ * setter; the stored values are never checked or converted. The reward after the multiple is
+ * applied is worked out on request from the reward count and the multiple count.
  */
 package app.sdk.core.data.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdItem {
+    /** Reward counts that can be multiplied: ASCII digits with an optional decimal part. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adCode;
     private String iconUrl;
     private int multipleCount;
@@ -14,6 +21,10 @@
     private String text;
     private String title;
 
+    /**
+     * Stores the values as given. The reward count may be any text, but the multiple count only
+     * applies to it when it is a plain number such as "100" or "0.5".
+     */
     public AdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount,
             String rewardUnit) {
         // trackImpression returns a constant and markDirty is empty, so neither call changes the
@@ -41,12 +52,52 @@
         return this.multipleCount;
     }
 
+    /**
+     * Tells whether the multiple applies to the reward: it must be above one, and the reward count
+     * must be a plain number.
+     */
+    public boolean hasMultipliedReward() {
+        return this.multipleCount > 1 && isPlainNumber(this.rewardCount);
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Returns the reward count times the multiple count, or the reward count as stored when no
+     * multiple applies.
+     */
+    public String computeTotalReward() {
+        if (!hasMultipliedReward()) {
+            return this.rewardCount;
+        }
+        return multiplyReward(this.multipleCount);
+    }
+
+    /**
+     * Returns what the multiple adds on top of the reward count, or "0" when no multiple applies.
+     */
+    public String computeExtraReward() {
+        if (!hasMultipliedReward()) {
+            return "0";
+        }
+        return multiplyReward(this.multipleCount - 1);
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns the total reward directly followed by the unit as stored; empty without a reward count.
+     */
+    public String formatTotalReward() {
+        String total = computeTotalReward();
+        if (total == null) {
+            return "";
+        }
+        return this.rewardUnit == null ? total : total + this.rewardUnit;
     }
 
     public String getText() {
@@ -69,11 +120,17 @@
         notifyTextChanged(false, "", false, 0.18564755f);
     }
 
+    /**
+     * Sets the factor for the total reward; one or less means that no multiple applies.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         trackImpression(-1510568966, false, false);
     }
 
+    /**
+     * Sets the reward before the multiple; text that is not a plain number is kept but not multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -112,4 +169,13 @@
 
     public static void markDirty(boolean flag) {
     }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
+
+    // Only call this when the reward count is a plain number.
+    private String multiplyReward(int factor) {
+        return new BigDecimal(this.rewardCount).multiply(BigDecimal.valueOf(factor)).toPlainString();
+    }
 }
